The terrain tests are weak when terrain-pass lines are missing. The lens test then dies on a bare index error that hides the log. The fallback test never checks that an unpatched chunk shader still draws terrain, so a fallback that draws nothing would pass.

The lens test reads the "Terrain pass: N draw commands" lines out of the log and takes `passes.get(0)` and `passes.get(passes.size() - 1)` right away. If the game logs no such line, the list is empty. Then the test fails with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion. Every check in the fallback test passes the log as its message, but here the log is lost, and the log is the one thing that would show why Sodium never reported a pass. The fallback test has a matching gap. Its doc comment says a chunk shader that fails once patched is built unpatched. Yet it only checks the compile message and the two red chat lines. A fallback that compiles but draws nothing still passes, because nothing looks at the terrain passes.

Both problems come from the same parsing step, so I want it in one place. A small private helper will return the draw-command counts and assert they are not empty, with the whole log as the failure message. The lens test then reads its list from the helper and keeps its existing comparison of `normal` and `aimed` unchanged. The fallback test uses the same helper and also asserts that every pass has more than zero draw commands.

I thought about adding an inline emptiness check in each test instead. That would repeat the regex and the mapping twice. The helper keeps the log format in one spot and gives both tests the same readable failure.

Take a log with no pass lines. Today the lens test throws an index error with no log. With the helper it fails an assertion whose message is the log. Now take a fallback run whose passes read [0, 0, 0]. Today that passes. With the new check it fails and prints "[0, 0, 0]". For a healthy fallback run, every pass has a positive count, so the test still passes.

Nothing checked today gets looser. The lens test's bound on `aimed - normal` and its yellow checks stay as they are. The fallback test's compile-message count and chat patterns stay too.

@@ -23,8 +23,7 @@
         assertEquals(Shots.YELLOW, Shots.yellow(Shots.frame(run, 4)), 1.5);
         assertEquals(4 * Shots.YELLOW, Shots.yellow(Shots.frame(run, 25)), 0.15 * 4 * Shots.YELLOW);
         // Draw commands per terrain pass: every section for the normal view, then only the few in the lens again.
-        List<Integer> passes = Pattern.compile("Terrain pass: (\\d+) draw commands").matcher(run.log()).results()
-                .map(m -> Integer.parseInt(m.group(1))).toList();
+        List<Integer> passes = terrainPasses(run.log());
         int normal = passes.get(0), aimed = passes.get(passes.size() - 1);
         assertTrue(aimed > normal && aimed - normal < normal / 4, passes.toString());
     }
@@ -45,5 +44,16 @@
         assertEquals(1, log.split("did not compile with the INLINE scope patches", -1).length - 1, log);
         assertTrue(Pattern.compile("\\[CHAT] \\(RED\\) [^\n]*Terrain will not magnify in the INLINE lens").matcher(log).find(), log);
         assertTrue(Pattern.compile("\\[CHAT] \\(RED\\) Why: terrain was drawn with a shader that has no scope patch").matcher(log).find(), log);
+        // The unpatched fallback still draws the terrain in every pass.
+        List<Integer> passes = terrainPasses(log);
+        assertTrue(passes.stream().allMatch(n -> n > 0), passes.toString());
+    }
+
+    /** The draw command count of each terrain pass in the log; fails with the log if none was logged. */
+    private static List<Integer> terrainPasses(String log) {
+        List<Integer> passes = Pattern.compile("Terrain pass: (\\d+) draw commands").matcher(log).results()
+                .map(m -> Integer.parseInt(m.group(1))).toList();
+        assertTrue(!passes.isEmpty(), log);
+        return passes;
     }
 }
